A quick double tap on a dialog's negative, neutral or positive button runs its click action twice. The first tap normally starts closing the dialog, but the button can still take a second tap before it leaves the screen, so a confirm action may submit or delete twice. A double tap on one of these buttons should count as a single click. The action must still run immediately on the first tap, and a later deliberate tap must still work, because some dialogs stay open after a failed check. Callers should not have to change anything.

All three dialog buttons hand the caller's onClick straight to the button they wrap. NegativeButton passes it to TextButton, NeutralButton to SecondaryButton and PositiveButton to PrimaryButton, each as onClick = onClick. Nothing in these functions looks at when the previous click happened, and the header comment says outright that they hold no state. Every click the underlying button reports therefore becomes one call of the caller's action.

That is a poor fit for a dialog action. The usual handler changes some state that removes the dialog, but the removal only happens at a later recomposition, and probably later still if the dialog has an exit animation. Until then the button is on screen and clickable. A second tap in that gap calls the same handler again, and for a positive button that can mean a second submission. The enabled flag on NeutralButton and PositiveButton does not close the gap either, because a new value also needs a recomposition to take effect, and NegativeButton forwards no such flag to TextButton.

The simplest alternative would be to let each button fire once and then go dead. I reject that because a dialog may legitimately stay open after a click, for example when the handler finds an invalid field, and the user must then be able to press the same button again. The other alternative is to leave it to callers, but then every handler has to repeat the same protection, and these three functions are the one place all the dialog actions pass through.

So I want a short window after an accepted click in which further clicks on the same button are dropped. For its length I take doubleTapTimeoutMillis from LocalViewConfiguration instead of inventing a constant, since it is the platform's own idea of how close two taps must be to form a double tap. That timeout is meant for the gap between the first release and the next press, while I compare click with click, so a very slow double tap with a long second press can still get through. I accept that in return for a window that rarely swallows a deliberate tap.

The timing decision goes into a small class, DialogClickGate, which remembers the time of the last accepted click and answers whether a new one may pass. The current time is an argument, so the rule can be checked without a real clock. The caller of the gate supplies System.nanoTime(), which only moves forward; wall-clock time can be set back, and then the gate could refuse clicks for much longer than intended. The last click starts as null because nanoTime has an arbitrary origin, so zero would not safely mean that no click has happened yet.

Take a timeout of 300 ms and taps that produce clicks at 0, 150 and 320 ms. Today the caller's action runs three times. With the gate, the click at 0 passes because there is no earlier one, the click at 150 is refused because 150 is less than 300, and the click at 320 passes because 320 ms have gone by since the accepted click at 0. A refused click does not move the stored time. If it did, the click at 320 would be measured from 150 and refused as well, and a user who keeps tapping could be locked out for as long as they go on.

The gate has to survive recomposition, because the first click is exactly what tends to cause one. I keep it in a remember with no keys, apart from the remembered lambda that wraps onClick. That lambda is keyed on the gate, the timeout and onClick, so a new handler from the caller is picked up at once while the time of the last accepted click is kept. If the gate were keyed on onClick too, a handler that changes after the first click would bring a fresh gate and let the second tap through.

The time is stored before the caller's action runs, so the action is not delayed and a slow handler does not shift the start of the window. The gate belongs to one button, which means that pressing the positive button and then the negative one within the window still runs both actions. Joining them would need state shared through GDSDialogScope, and that is a larger decision than this problem calls for.

The public signatures and defaults stay as they are, so existing calls keep compiling. The one thing callers can notice is that two clicks on the same button inside the window now give one call. A UI test elsewhere that clicks one dialog button twice in quick succession would see that too, so it is worth checking for such tests. The header comment's claim about holding no state becomes false and has to be reworded.

Tests on the gate should pin the first click passing, a click 299 ms later refused and one exactly 300 ms later accepted, plus the 0, 150 and 320 sequence. A Compose test for each of the three buttons should click twice in a row and expect one call, and should also replace onClick between the two clicks to show that the window outlives the handler. Since the real window follows System.nanoTime(), advancing the Compose test clock does not open it again, so the exact boundary belongs in the gate's own test.

@@ -1,14 +1,17 @@
 /*
  * Extension composables on GDSDialogScope build a dialog's negative, neutral and positive action
  * buttons. Each appends fillMaxWidth to the caller's modifier and forwards its remaining arguments
- * to TextButton, SecondaryButton or PrimaryButton, holding no state of its own.
+ * to TextButton, SecondaryButton or PrimaryButton. The only state a button holds is the time of its
+ * last accepted click, which is used to count a double tap as a single click.
  */
 package com.ralmelix.gds.compose.component.dialog.data
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonColorsProvider
@@ -39,7 +42,7 @@
         buttonSize = buttonSize,
         colors ?: ButtonColorsProvider.colors(),
         isSystemFont = isSystemFont,
-        onClick = onClick
+        onClick = rememberGatedOnClick(onClick)
     )
 }
 
@@ -66,7 +69,7 @@
         borderWidth = borderWidth,
         borderColor = borderColor,
         colors = colors,
-        onClick = onClick,
+        onClick = rememberGatedOnClick(onClick),
         label = label
     )
 }
@@ -89,7 +92,47 @@
         solidButtonType = solidButtonType,
         buttonSize = buttonSize,
         enabled = enabled,
-        onClick = onClick,
+        onClick = rememberGatedOnClick(onClick),
         label = label
     )
 }
+
+/**
+ * Wraps onClick so that a second click within the platform's double tap timeout is dropped. A
+ * dialog stays clickable until it has left the screen, so a double tap would otherwise run the
+ * action twice. Each button has its own gate, so clicks on different buttons do not affect each
+ * other.
+ */
+@Composable
+private fun rememberGatedOnClick(onClick: () -> Unit): () -> Unit {
+    // The gate is not keyed on onClick: the first click often leads to a recomposition with a new
+    // lambda, and the second click must still be measured against the first.
+    val gate = remember { DialogClickGate() }
+    val windowMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    return remember(gate, windowMillis, onClick) {
+        {
+            if (gate.tryPass(System.nanoTime(), windowMillis)) {
+                onClick()
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a click is far enough from the last accepted one to count as a new click.
+ */
+internal class DialogClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * A refused click does not restart the window, so steady tapping is never locked out.
+     */
+    fun tryPass(nowNanos: Long, windowMillis: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && (nowNanos - last) / 1_000_000 < windowMillis) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
